Opening the manufacturer's auto-start screen can crash the caller. A screen counts as found as soon as the system resolves its component, but on some firmware versions that activity is not exported, or it requires a permission the app does not hold. Launching it then throws. Only the first match is ever tried, so a usable screen further down the list is never reached.

The device should only be reported as offering auto-start when a screen can really be opened. A request should try each matching screen in turn and return false if none of them opens, instead of throwing.

Right now the helper walks SCREENS in order and asks the PackageManager whether each explicit component resolves, via queryIntentActivities with MATCH_DEFAULT_ONLY. The first non-empty result wins. isAutoStartAvailable reports whether any screen resolved, and requestAutoStart calls startActivity on that single intent. Resolving only shows that the activity is declared. It does not show that another app may start it. A security centre can declare its startup-list activity with exported set to false, or guard it with a permission. In that case startActivity throws SecurityException, and a stale match can also throw ActivityNotFoundException. Nothing in requestAutoStart catches either one, so the exception goes straight to the caller. The callers are the widget configuration activities and a UI utility class, and they call it directly, probably right after a click. A bad first match therefore probably ends with a crash rather than a false return.

There is a second cost to taking only the first match. Several vendors appear in SCREENS with more than one candidate, for example two coloros.safecenter activities. If the first is declared but closed and the second is usable, the second is never tried.

I want to fix this at two levels. First, the lookup should only count a screen when its ResolveInfo shows an activity we may start. That means activityInfo is exported and either has no permission or the permission is granted to our own package, which I check with checkPermission against context.getPackageName(). With that filter, isAutoStartAvailable stops offering a button that cannot work. Second, the filter cannot be complete, because firmware can still refuse at launch time. So requestAutoStart walks every usable candidate in order. It catches ActivityNotFoundException and SecurityException for each one, moves on to the next, and returns false only when the list runs out. To support that, the private findScreen becomes findScreens and returns all usable intents in SCREENS order instead of the first one. Both public methods keep their names and signatures, so the calls in the widget activities and the UI utility class compile unchanged.

I considered a lighter fix that only wraps the existing single startActivity call in a try and returns false. That stops the crash, but the first-match problem stays, and isAutoStartAvailable keeps answering true for screens that cannot open. The UI would then show an option that does nothing. Filtering in one place and falling back in the other covers both problems, and the loop is short.

Two things change that a caller would notice. isAutoStartAvailable now returns false on a device whose only matching screens are not exported or need an ungranted permission. requestAutoStart now returns false instead of throwing when every candidate refuses. Both behave as before on devices whose first match opens normally. Screen order is unchanged, and the NEW_TASK flag is still added only when the context is not an Activity. The class comment and the Javadoc on requestAutoStart say "the first that does" and "none of the screens", so both need rewording to match.

Take a device where the first matching entry, the com.miui.securitycenter component, is declared with exported false, and a later entry is exported. Assuming the resolver still lists the unexported match, today findScreen returns the first intent, isAutoStartAvailable is true, and requestAutoStart throws SecurityException. After the change, the first entry is filtered out, the exported one is opened, and the result is true. On a device where the only match requires a permission we lack, today the result is true, then an exception. After the change, both methods return false.

A test should mock the PackageManager so that one candidate's ResolveInfo has exported false and a later one is exported. It should assert that the later intent is the one started. A second case should make startActivity throw SecurityException for every candidate and assert that requestAutoStart returns false. A third case should check that availability is false when every match carries a permission that checkPermission reports as denied.

@@ -1,14 +1,20 @@
 /*
  * Some manufacturers stop apps in the background unless the user allows them to start on their
  * own, in a settings screen of the manufacturer's. This knows those screens: isAutoStartAvailable
- * tells whether one of them exists on the device, and requestAutoStart opens the first that does.
+ * tells whether one of them exists on the device and may be opened by this app, and
+ * requestAutoStart opens the first such screen, moving on to the next when one refuses to start.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoStartHelper {
     private static final AutoStartHelper INSTANCE = new AutoStartHelper();
@@ -31,32 +37,51 @@
     }
 
     public boolean isAutoStartAvailable(Context context) {
-        return findScreen(context) != null;
+        return !findScreens(context).isEmpty();
     }
 
     /**
-     * Returns false when the device has none of the screens.
+     * Returns false when the device has none of the screens, or when every one of them refuses to open.
      */
     public boolean requestAutoStart(Context context) {
-        Intent intent = findScreen(context);
-        if (intent == null) {
-            return false;
+        for (Intent intent : findScreens(context)) {
+            if (!(context instanceof android.app.Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen is declared but closed to other apps on this firmware; try the next one.
+            }
         }
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        return true;
+        return false;
     }
 
-    private Intent findScreen(Context context) {
+    private List<Intent> findScreens(Context context) {
         PackageManager packageManager = context.getPackageManager();
+        List<Intent> screens = new ArrayList<>();
         for (ComponentName screen : SCREENS) {
             Intent intent = new Intent().setComponent(screen);
-            if (!packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-                return intent;
+            List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (isOpenable(context, packageManager, matches)) {
+                screens.add(intent);
             }
         }
-        return null;
+        return screens;
+    }
+
+    private boolean isOpenable(Context context, PackageManager packageManager, List<ResolveInfo> matches) {
+        for (ResolveInfo match : matches) {
+            if (match.activityInfo == null || !match.activityInfo.exported) {
+                continue;
+            }
+            String permission = match.activityInfo.permission;
+            if (permission == null || packageManager.checkPermission(permission, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 }
